The range seek bar preference builds its range labels in several separate places. The selected-value label, the start label and the end label each assemble their text by hand, and the "number plus unit, or the dynamic-range text for 0" rule is written out inline in the progress listener. Because the listener is not reliable for a stored value of 0, the initial label also depends on a pre-set text and a long comment. The label wording should come from one place, so that changing it cannot leave the dialog's labels disagreeing. What the dialog shows must stay exactly the same.

When the dialog view is bound, the preference fills three text views. The start label gets the dynamic-range string. The end label gets maxValue concatenated with the range unit string. The selected-range label is driven by an anonymous seek bar listener, and that listener repeats the whole rule inline: if progress is greater than 0, it shows the progress plus the unit, otherwise the dynamic-range string. The rule itself is small, but it is written out in full where it is used. It also calls getContext().getString(R.string.rangeUnit) in two places and reads R.string.dynamicRange in three.

The initial label is the awkward part. The code first sets the selected label to the dynamic-range text and then calls seekBar.setProgress(getPersistedInt(defaultValue)). This works only because setProgress calls the listener when the value changes. For a stored 0 the bar stays at 0, the listener does not fire, and the pre-set text remains. A two-line comment explains this. Anyone who changes the listener's wording also has to remember to change that pre-set line, or a stored 0 would show a different text from a 0 reached by dragging.

My plan is to put the rule in one private method, formatRange(int), and the unit concatenation in another, withRangeUnit(int). The listener, the start label and the initial label all use formatRange. The end label uses withRangeUnit directly. I do not route the end label through formatRange because that would change its text whenever maxValue is 0 or below: today it prints the number with the unit no matter what, and formatRange would print the dynamic-range text instead. That case is unlikely for a radius, but keeping the end label exactly as it is costs nothing. formatRange delegates its positive branch to withRangeUnit, so the unit is appended in a single place.

For the initial label, I drop the pre-set-then-maybe-overwrite sequence. The code calls setProgress with the persisted value first, then sets the label from seekBar.getProgress(). I read the value back from the bar rather than using the persisted int, because setProgress clamps to the range set by setMax(maxValue). The old code's label showed whatever the listener received, which is the clamped value, so reading back from the bar keeps that. The listener still fires when the progress changes, and it writes the same text that the explicit call writes right after it. That is redundant but harmless, and it removes the ordering dependency. The comment gets shorter and now describes why the label is set from the bar.

The start label changes from setText(R.string.dynamicRange) to setText(formatRange(0)). formatRange(0) returns getContext().getString(R.string.dynamicRange), so the text is identical. The only difference is that the resource is resolved to a String one step earlier instead of inside the TextView. This makes it explicit that the left end of the bar means the same thing as a selected value of 0.

Some concrete values. With maxValue 100 and a stored 25, the old code pre-sets the dynamic text, then setProgress(25) fires the listener, which shows 25 followed by the unit. The new code sets the progress to 25 and then shows formatRange(25), which is 25 followed by the unit. With a stored 0, the old code shows the pre-set dynamic text because the listener stays silent. The new code shows formatRange(0), which is the same dynamic text. With a stored 150 and maxValue 100, the bar clamps to 100. In the old code the listener shows 100 with the unit. In the new code getProgress() returns 100, so formatRange gives the same.

Nothing outside the dialog's labels changes. The progress listener's signature, the persisted int, the Integer passed to callChangeListener in onDialogClosed, and the constructor's attribute reading all stay as they are. The preference activity looks the preference up by key and casts it to SeekBarPreference. It probably does not depend on anything inside onBindDialogView, and the two new methods are private, so it is unaffected. No stored format or setting is involved.

On edge cases: progress from a SeekBar is never negative, but formatRange keeps the strict "> 0" test, so any non-positive value still maps to the dynamic text, as the listener does today. selectedRange stays a final local captured by the anonymous listener. I avoid turning it into a field, which would need clearing in onDialogClosed and could leave a stale reference.

A test should bind the dialog view with persisted values 0, a value between 0 and maxValue, and a value above maxValue. It should then check the selected label against the dynamic text, against the value with the unit, and against maxValue with the unit. It should also check that the start label reads the dynamic text and the end label reads maxValue with the unit. Finally, moving the bar back to 0 and then to a positive value should switch the selected label between the two forms.

@@ -35,25 +35,37 @@
 		setDialogLayoutResource(R.layout.seekbar_range_view);
 	}
 
+	/**
+	 * Returns the label for a range: the dynamic range text for 0, otherwise the value with the
+	 * range unit.
+	 */
+	private String formatRange(int range) {
+		return range > 0 ? withRangeUnit(range) : getContext().getString(R.string.dynamicRange);
+	}
+
+	/**
+	 * Returns the value followed by the range unit.
+	 */
+	private String withRangeUnit(int value) {
+		return value + getContext().getString(R.string.rangeUnit);
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
 		final TextView selectedRange = (TextView) view
 				.findViewById(R.id.textViewSelectedRange);
-		((TextView) view.findViewById(R.id.textViewRangeStart))
-				.setText(R.string.dynamicRange);
-		((TextView) view.findViewById(R.id.textViewRangeEnd)).setText(maxValue
-				+ getContext().getString(R.string.rangeUnit));
+		((TextView) view.findViewById(R.id.textViewRangeStart)).setText(formatRange(0));
+		((TextView) view.findViewById(R.id.textViewRangeEnd))
+				.setText(withRangeUnit(maxValue));
 
 		seekBar = (SeekBar) view.findViewById(R.id.SeekBarRange);
 		seekBar.setMax(maxValue);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar changedBar, int progress,
 					boolean fromUser) {
-				selectedRange.setText(progress > 0 ? progress
-						+ getContext().getString(R.string.rangeUnit) : getContext()
-						.getString(R.string.dynamicRange));
+				selectedRange.setText(formatRange(progress));
 			}
 
 			public void onStartTrackingTouch(SeekBar changedBar) {
@@ -62,10 +74,10 @@
 			public void onStopTrackingTouch(SeekBar changedBar) {
 			}
 		});
-		// Set after the listener so the label shows the stored value too. setProgress does not
-		// call the listener when the progress stays 0, so the label is set for that case here.
-		selectedRange.setText(R.string.dynamicRange);
+		// setProgress calls the listener only when the progress changes, so the label is set
+		// here from the bar itself, which also holds the value clamped to maxValue.
 		seekBar.setProgress(getPersistedInt(defaultValue));
+		selectedRange.setText(formatRange(seekBar.getProgress()));
 	}
 
 	@Override
